The start-up tests for a known member and for a blocked member can pass without proving what they claim. If the server state holds no women in club 1, the main-screen test expects zero cells, so an empty grid satisfies it before any member list has loaded. The auth check reads only the first `chk.app.auth` request, and it crashes with an index error when there is none. The blocked-member test never checks that the refusal came for member 1001 at all. These tests should fail clearly whenever the app did not do what they describe.

The main-screen test counts the server's members with `clubNo == 1` and `gen` equal to "F", copies the count into `expected`, and then waits until `TableListActivity.getInstance()` exists and the grid's adapter reports exactly `expected` cells. The wait is meant to show that the app loaded the first club's women. When the count is zero, though, the condition is met as soon as an adapter with no entries is attached. That can happen before any member list arrives from the server, or even when the list request failed. The test then passes and proves nothing. Nothing in the test guards against this, so a change to the server fixture that drops the women of club 1 would quietly turn the test into a no-op.

The auth assertion has a similar weakness. `server.state().requests("chk.app.auth").get(0).param("mem_no")` looks only at the first request. If the app sends none, the test dies with an index-out-of-bounds error from the list instead of a failure that says what is missing. If the app sends more than one, for example a retry that names a different member, only the first is ever looked at.

The blocked-member test waits for a `MessageDialog` with the suspension text, clicks OK, and expects gender selection and a stored user number of -1. It never checks that the app actually asked the server about member 1001. The -1 at the end can hold simply because nothing was ever stored. The dialog text is the only link to the blocked flag. A check that the auth request carried 1001 ties the refusal to the number lookup that the test sets up with `Screens.setPhoneNumber`.

For the zero-count case I want a precondition right after `expected` is fixed: `assertTrue` with a message saying the server has no women in club 1, checked as `expected > 0`. With at least one expected cell, an empty adapter can no longer satisfy the wait. The wait then has to see the real list arrive. I considered making the wait itself reject an empty adapter. That would hide the real cause when the fixture is at fault, and it would say less than a precondition that names the problem before the wait for the grid starts.

For the auth requests I'll add a small instance helper next to `grid()`. It fails with a message when no `chk.app.auth` request was made. Otherwise it asserts that every request's `mem_no` equals the given number. It reads `size()` and `get(i)` on what `requests` returns. `requests` already answers `isEmpty()` and `get(0)`, so it is probably a `List`, and indexing avoids naming the element type, which this file never names. The helper has to be non-static because it reaches `server`, the field the tests already use. The main-screen test calls it with "1001" in place of the single `get(0)` comparison. The blocked test calls it right after the dialog text check, when the request that led to the refusal has already been made.

I'm choosing "every request names 1001" over "exactly one request". The app may legitimately ask more than once during start-up, and counting requests would tie the test to that detail. Requiring each request to name the same member still catches a request for the wrong member wherever it appears in the list. In the blocked flow the refusal most likely comes back on that same auth request, since the server refuses member 1001's session. So the request should still carry `mem_no` 1001 there, though that is an inference I'd confirm by running the case.

A few examples make the difference concrete. Take a fixture with no women in club 1. Today `expected` is 0, and the wait returns once an empty adapter shows up, so the test passes. With the change it stops at the precondition with "server has no women in club 1". With three such women, both versions wait for three cells and behave the same. Take an empty request list. Today `get(0)` throws an index error. With the change the helper fails with "no chk.app.auth request was made". A list whose requests name 1001 and then 1002 passes today. With the change it fails on the second entry.

Nothing else about the tests shifts. The gender-selection tests keep their checks unchanged. The stored-number assertions stay where they are. The grid still has to reach exactly `expected` cells. Every existing check stays at least as strict as before: the first-request comparison is now part of the stricter check over all requests. No new import is needed, because `assertTrue` and `assertEquals` are already imported statically, and `assertTrue` with a message is part of the same JUnit `Assert` class.

The header comment describes what each case checks, so it has to follow. It will say that the known-member case requires every auth request to name member 1001 and the server to hold at least one woman in the first club. It will also say that the blocked case checks that the refusal followed a request for that member. The comment above the `final` copy stays true. I'll put the reason for the new precondition in a short comment of its own, in the file's style, explaining that an empty adapter would otherwise satisfy the wait early.

One remaining edge is the `&&` in the wait. It still keeps `grid()` from running before an instance exists, and the helper does not touch the grid. The order inside the main-screen test stays the same: count, precondition, wait, auth check, stored number. So a failure in the precondition is reported before the slow wait for the grid starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher against the test server and checks where start-up lands. A
  * device with no SIM number reaches gender selection without any auth request, and it still does
- * when the server's ad app list is empty. A known number signs member 1001 in and lists the first
- * club's women. A blocked member gets a message dialog, and its OK button leads back to gender
- * selection with no stored user number.
+ * when the server's ad app list is empty. A known number signs member 1001 in, with every auth
+ * request naming that member, and lists the first club's women, of which the server must hold at
+ * least one. A blocked member gets a message dialog after the app asks about member 1001, and its
+ * OK button leads back to gender selection with no stored user number.
  */
 package tordalix.mobile.conditionchat;
 
@@ -62,10 +63,13 @@
         // womenOfFirstClub changes inside the loop, so a lambda cannot capture it; this final copy
         // can.
         final int expected = womenOfFirstClub;
+        // With no such member the grid check below would pass on an empty adapter before any
+        // member list arrives, so the server state has to supply at least one.
+        assertTrue("server has no women in club 1", expected > 0);
         // The && keeps grid() from running before TableListActivity.getInstance() returns an
         // instance.
         await(() -> TableListActivity.getInstance() != null && grid().getAdapter().getCount() == expected);
-        assertEquals("1001", server.state().requests("chk.app.auth").get(0).param("mem_no"));
+        assertAuthOnlyFor("1001");
         assertEquals(1001, PreferenceStore.getUserNo(screens.current()));
     }
 
@@ -78,12 +82,26 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("이용이 정지된 회원입니다.", ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
+        // The refusal has to come for the member the phone number maps to, not from a failed lookup.
+        assertAuthOnlyFor("1001");
         dialog.findViewById(R.id.ok).performClick();
         screens.await(IntroGenSelectActivity.class);
         // After the refusal the stored user number is expected to read back as -1.
         assertEquals(-1, PreferenceStore.getUserNo(screens.current()));
     }
 
+    /**
+     * Fails unless the app asked the server to check an auth at least once and every such request
+     * named the given member number.
+     */
+    private void assertAuthOnlyFor(String memNo) {
+        int count = server.state().requests("chk.app.auth").size();
+        assertTrue("no chk.app.auth request was made", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(memNo, server.state().requests("chk.app.auth").get(i).param("mem_no"));
+        }
+    }
+
     private static GridView grid() {
         return (GridView) TableListActivity.getInstance().findViewById(R.id.gridView);
     }
